The connect screen always paints its scaffold background with the fixed theme colour x4.s_2.h. The code even notes that it ignores the containerColor field. A screen that needs a different backdrop, such as a darker surface behind a dialog-style connect flow, has no way to ask for one short of a second copy of this class. Callers should be able to optionally supply their own background colour for the scaffold. Existing callers that do not care must keep getting exactly today's colour and behaviour, with no change to their construction calls.

Today, when the skip check in `b` passes, the method sets a local `long containerColor = x4.s_2.h`. It passes that value as the seventh argument to `ScaffoldComposable.a`, after the spinner state, the header lambda, three nulls and a zero. The comment above that line says outright that the colour is fixed there rather than taken from the containerColor field. Nothing the caller constructs can influence it. The header lambda, the body lambda and the spinner state all come from constructor arguments. The scaffold background is the one visible property of this screen that is hard-wired.

The obvious shortcut the code suggests is to read the existing `containerColor` field. That field is an `m3_2`, a wrapped state that is handed on to `ConnectBodyContent`, and it already means something there. Reading it as the scaffold background would change the look of every existing screen and would tie two separate surfaces together. It would also need me to know how to pull a packed colour out of an `m3_2`, and nothing in this class does that. I leave that field alone and add a separate, explicit option.

For the option's shape I want "not given" to be distinct from any real colour. Compose colours are packed into a `long`, and every `long` value is potentially a valid colour. So a sentinel value such as zero would silently mean transparent black, not "use the default". A boxed `Long` that is null when the caller has no preference expresses this directly. The new public field is `backgroundColor` of type `Long`. In `b` the local becomes `this.backgroundColor != null ? this.backgroundColor.longValue() : x4.s_2.h`. Because the else branch is the same `x4.s_2.h` read as before, the default path reads the theme value at composition time exactly as it does now. It is not captured earlier at construction time.

Compatibility matters because this class is built from elsewhere with the present twelve-argument constructor. I keep that constructor with the identical parameter list. Its body becomes a single delegation to a new thirteen-argument constructor that passes null for the colour. The new constructor carries the original field assignments, including the two casts from `m1_2` to `m3_2` and the comment explaining why they hold, plus the one new assignment. The two overloads differ in arity, so passing a literal null to the longer one is not ambiguous, and the shorter one resolves as before for every existing call.

I also considered a fluent method that returns a copy with a different colour. That would mean re-listing all twelve fields in another place and would invite drift whenever a field is added. A constructor parameter keeps all state going through one assignment path, and the class stays an immutable holder of final fields.

The call to `ScaffoldComposable.a` itself does not change shape. The colour was already passed explicitly as a `long` in the seventh slot, and the trailing `0L`, the null and both lambdas stay put. So the integer arguments 806879280 and 444 should still be right. Those look like the changed-and-default bitmasks for the composable. A different value in a slot that was always supplied probably does not call for different bits. That is an inference, and it still has to be checked against how `ScaffoldComposable.a` reads them. If the masks encode stability of that argument, a caller-supplied colour is still a plain `long` and just as stable.

Recomposition deserves a thought. The skip check `composerImpl.S(flags & 1, (flags & 0x11) != 16)` depends only on the incoming flags, not on any field. A new `ConnectScreenContent` built with a different colour is a different lambda instance, so the surrounding code will probably recompose it as it does today when any other field changes. I add no memoisation or extra state; the colour is read fresh on each non-skipped pass.

Two examples make the behaviour concrete. A caller using the twelve-argument constructor gets `backgroundColor == null`, so `containerColor` is `x4.s_2.h` and `ScaffoldComposable.a` receives the same seventh argument as now. A caller using the new constructor with `0xFF101010L` gets `containerColor == 0xFF101010L`, and the scaffold receives that value instead, while the header, body, spinner state and masks are unchanged. On the skip path neither case touches the colour at all, because only `V` is called and `a0_2.a` is returned.

Edge cases are small. A caller can pass the boxed equivalent of `x4.s_2.h` and get the same visual result as the default. A caller who passes null explicitly to the new constructor gets the default, the same as using the old one. There is no range to validate, since any `long` is a packed colour the scaffold accepts. The two comments that describe the colour must change with it. The header comment at the top of the file gains a sentence about the optional background. The inline comment in `b`, which currently claims the colour is fixed, would become false, so it is rewritten to say the caller's colour wins when present and that the `containerColor` field is still not consulted.

A test should pin both paths. With the old constructor it should assert that `ScaffoldComposable.a` receives `x4.s_2.h`. With the new constructor and an explicit colour it should assert that exactly that `long` is passed. It should also assert that `backgroundColor` is null after the old constructor and holds the value after the new one. That last check guards the delegation itself.

@@ -4,6 +4,9 @@
  * header built from title, onDismiss and the animator, and a ConnectBodyContent body built from
  * the remaining fields. Both lambdas are wrapped through k4.l_2.d with fixed integer keys. On the
  * skip path, V is called and nothing is built.
+ *
+ * The scaffold background defaults to the theme colour x4.s_2.h. A caller may instead supply its
+ * own packed colour through the constructor that takes a backgroundColor; null keeps the default.
  */
 package app.connect;
 
@@ -38,11 +41,26 @@
     public final NotificationPermissionViewModel config;
     public final ChatInputViewModel callbacks;
     public final Context context;
+    // Packed colour for the scaffold background, or null to use the theme default.
+    public final Long backgroundColor;
 
     public ConnectScreenContent(Animator state, String title, hi.a onDismiss, float elevation,
                                 m1_2 containerColor, String subtitle, m1_2 trailing, hi.a onAction,
                                 l_2 content, NotificationPermissionViewModel config,
                                 ChatInputViewModel callbacks, Context context) {
+        this(state, title, onDismiss, elevation, containerColor, subtitle, trailing, onAction,
+                content, config, callbacks, context, null);
+    }
+
+    /**
+     * Same as the twelve-argument constructor, but lets the caller choose the scaffold
+     * background. A null backgroundColor keeps the theme colour x4.s_2.h.
+     */
+    public ConnectScreenContent(Animator state, String title, hi.a onDismiss, float elevation,
+                                m1_2 containerColor, String subtitle, m1_2 trailing, hi.a onAction,
+                                l_2 content, NotificationPermissionViewModel config,
+                                ChatInputViewModel callbacks, Context context,
+                                Long backgroundColor) {
         this.state = state;
         this.title = title;
         this.onDismiss = onDismiss;
@@ -56,6 +74,7 @@
         this.config = config;
         this.callbacks = callbacks;
         this.context = context;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -68,8 +87,10 @@
 
         // Skip recomposition when nothing changed.
         if (composerImpl.S(flags & 1, (flags & 0x11) != 16)) {
-            // This colour is fixed here rather than taken from the containerColor field.
-            long containerColor = x4.s_2.h;
+            // The scaffold background is the caller's colour when one was given, and the theme's
+            // x4.s_2.h otherwise; it is never taken from the containerColor field.
+            long containerColor = this.backgroundColor != null
+                    ? this.backgroundColor.longValue() : x4.s_2.h;
 
             // The first argument is derived from the animator's e field through
             // LoadMoreSpinnerContent.b. The header lambda receives title, onDismiss, the animator
